The debug counter can only count single events. Someone tracking a quantity, such as bytes read, cannot add an amount in one call, and a message built from the count shows the value from before the call. Large values also break it: with a printing increment of Integer.MAX_VALUE, or once doubling the count passes the int range, it prints on nearly every call. Let callers add amounts and have the up-to-date total printed after a label, with totals, increments and the doubling helper working beyond int range. Existing calls must keep compiling and getCount() must stay an int; getCountStr() should show the true total.

The counter moves in exactly one way today: incrementAndDebugStr does m_count++ and then runs its print tests. That suits alerts, but not a quantity. To follow bytes read in blocks of 4096, a caller can only count the blocks, or loop 4096 times per block, and neither is sensible in a debugging aid.

The message has a related problem. The class example passes AlertCounter.getCountStr() inside the argument, and Java evaluates arguments before the method body runs. The text therefore holds the count from before the increment, so the first printed line says 0. Being one behind is tolerable for alerts; with amounts, the text would be behind by a whole block, which makes the printed total misleading.

The third weakness is range. m_count, m_lastPrintedCount and m_printIncrement are all int, and the test is m_count>m_lastPrintedCount+m_printIncrement. Integer.MAX_VALUE is the obvious value for someone who wants only the doubling test, and it is precisely the value that fails, because the sum overflows as soon as anything has been printed. Quantities reach such numbers far sooner than events do, so I want the range settled together with the amounts.

Take a counter built with interval 0, doubling on and an increment of Integer.MAX_VALUE. On the first call 1 is not above 2147483647, but 1 is above 0 doubled, so it prints and the last printed count becomes 1. On the second call 1 + 2147483647 wraps to -2147483648, 2 is above that, and it prints again, as does every later call. With the new test the second call compares 2 - 1 with 2147483647 and 2 with 2, so it stays silent; the next prints come at 3, 7 and 15, as the comment above the test promises.

Widening the three fields to long handles int-sized increments by itself. I also want callers to pass a long increment, since a byte total may deserve one above two billion, and then Long.MAX_VALUE would bring the same overflow back. So I compare the difference m_count-m_lastPrintedCount with the increment. The count never falls below the last printed one short of wrapping a long, so the subtraction is safe, and for values that did not overflow it gives the same answer as the sum, negative increments included.

For the constructor I keep the int signature and let it delegate to one taking a long. Simply changing the parameter type would satisfy source callers, but classes already compiled against the int version would fail to link. An int argument still selects the int constructor, because it is the more specific match, so there is no ambiguity.

The new operation is addAndDebugStr, taking a label and an amount, with an optional importance. The counter appends the total itself, after adding, so the figure is always current. The alternative is to let callers build the message as they do now and tell them to add the amount by hand, but that repeats the mistake the example makes. It also builds the number on every call, whereas appending inside the print branch costs nothing when the message is suppressed.

I do not want two copies of the timing, increment and doubling tests. The existing body from doPrint onwards becomes a private printIfDue, and both public operations change the count and then call it. A flag says whether to append the total, so messages passed to incrementAndDebugStr go out exactly as given. The two baselines are still set after DebugStr returns, in the same order as now.

A worked case for amounts: interval 0, doubling off, increment 10000, label "Bytes read: " and blocks of 4096. The totals 4096 and 8192 stay silent, 12288 is more than 10000 above zero and prints "Bytes read: 12288". The next silent totals are 16384 and 20480, and 24576 prints because it lies 12288 above the last one. With the present code the same three calls can only bring the count to 3.

Amounts of zero or less need a decision. A read call commonly returns -1 at the end of a stream, and that value will be handed straight to the counter. Throwing from a debugging helper would break the code being observed, and subtracting would make the total wrong by one. So such an amount leaves the count alone, while the tests still run and the time test may still print. That makes the constructor comment about an increment of 0 printing on every call too broad, so I narrow it to calls that raise the count.

getCount() must go on returning int. Casting the long keeps the low 32 bits, which is what an int counter that wraps would hold, so its results do not change. getLongCount() gives the full value. getCountStr() formats m_count directly, so past 2147483647 it shows the real total in place of a negative number. That is a visible difference, but it is the right one for a string meant for people.

The static printWhenCountDoubles has the same overflow in lastPrintedCount*2. With 1500000000 as the last printed count, doubling wraps to -1294967296, so a current count of 1500000001 prints at once and so does each one after it. I add a long version holding the comparison and have the int version call it. The result is always one of the two arguments, so casting it back to int loses nothing. With longs, 1500000001 is not above 3000000000 and the helper stays silent.

The class is not synchronized in the lines I touch, and m_count++ is not atomic now either. A long adds the theoretical possibility of a torn read on some 32-bit platforms, but a counter shared between threads without a lock is already unreliable, so I leave that alone. Adding past Long.MAX_VALUE would still wrap, which I accept for a debugging total.

Tests should pin the sequence 1, 3, 7, 15 for an increment of Integer.MAX_VALUE with doubling on, using the boolean results, and the same for Long.MAX_VALUE. They should check the 4096 case at its third and sixth calls, an amount of -1 leaving getLongCount() unchanged, and a total above 2147483647 read through getCountStr(). For the static helper, the 1500000000 case belongs beside a small one such as 3 and 7, which must print and return 7.

@@ -19,6 +19,19 @@
  * }
  * </PRE>
  * </CODE><P>
+ * Note that the message above is built before the counter moves, so the 
+ * number in it is the count from before the call.
+ * <P>
+ * To count quantities rather than single events, pass the amount and a 
+ * label. The total after the call is appended to the label;
+ * <P><CODE>
+ * <PRE>
+ * UDBG_Counter ByteCounter = new UDBG_Counter(3000, true, 10*1000*1000);
+ * while ((bytesRead = in.read(buffer)) >= 0) {
+ *     ByteCounter.addAndDebugStr("Bytes read: ", bytesRead);
+ * }
+ * </PRE>
+ * </CODE><P>
  *
  */
 public class UDBG_Counter {
@@ -40,8 +53,30 @@
     public UDBG_Counter(int printingIntervalMS, 
 						boolean doPrintDoubles,
 						int printIncrement) {
+		this(printingIntervalMS, doPrintDoubles, (long)printIncrement);
+	}
+
+
+	/**
+	 * Initializes an instance of <code>UDBG_Counter</code> whose print
+	 * increment may exceed the range of an <code>int</code>.
+	 * 
+	 * @param printingIntervalMS
+	 *    The minimum time interval between the printing of strings
+	 *    [milliseconds]
+	 * @param doPrintDoubles
+	 *    If <code>true</code>, it will also print string when the counter 
+	 *    has more than doubled since the last print.
+	 * @param printIncrement
+	 *    It will also print string when the counter has increased by more 
+	 *    than this amount since the last print.  
+	 *    <code>Long.MAX_VALUE</code> in effect turns this test off.
+	 */
+	public UDBG_Counter(int printingIntervalMS, 
+						boolean doPrintDoubles,
+						long printIncrement) {
 		// An interval of zero or less turns off the time test; the increment and doubling tests
-		// still apply. A printIncrement of 0 prints on every call.
+		// still apply. A printIncrement of 0 prints on every call that raises the count.
 		m_printingIntervalMS    = printingIntervalMS;
 		m_count                 = 0;
 		m_lastPrintedCount      = 0;
@@ -52,7 +87,16 @@
 
 
 	// ---- Access to various members.  More or less self-explanatory. -----
+	/**
+	 * The count as an <code>int</code>. It wraps around once the count 
+	 * exceeds <code>Integer.MAX_VALUE</code>; use 
+	 * <code>getLongCount()</code> for totals that may get that large.
+	 */
 	public int getCount() {
+		return((int)m_count);
+	}
+
+	public long getLongCount() {
 		return(m_count);
 	}
 
@@ -98,7 +142,51 @@
 	public boolean incrementAndDebugStr(String message, 
 										int messageImportance) {
 		m_count++;
-
+		return(printIfDue(message, false, messageImportance));
+	}
+
+
+	/**
+	 * Adds an amount to the counter, and then decides whether to print in 
+	 * the same way as <code>incrementAndDebugStr()</code>.
+	 *
+	 * @param label
+	 *    the text to print in front of the new total.
+	 * @param amount
+	 *    how much to add.  Zero or less leaves the counter as it is, so 
+	 *    the result of a read that hit the end can be passed directly.
+	 * @result
+	 *    whether the string was printed
+	 */
+	public boolean addAndDebugStr(String label, long amount) {
+		return(addAndDebugStr(label, amount, UDBG_Support.kCRITICAL_MESSAGE));
+	}
+
+
+	/**
+	 * Same as above, with the importance level for the message. Range is 
+	 * defined in <code>UDBG_Support</code>.
+	 */
+	public boolean addAndDebugStr(String label, 
+								  long amount,
+								  int messageImportance) {
+		if (amount>0) {
+			m_count += amount;
+		}
+		return(printIfDue(label, true, messageImportance));
+	}
+
+
+	/**
+	 * Runs the time, increment and doubling tests on the current count, and 
+	 * prints the message if any of them fires.
+	 *
+	 * @param appendCount
+	 *    whether to put the current count behind the message
+	 */
+	private boolean printIfDue(String message, 
+							   boolean appendCount,
+							   int messageImportance) {
 		boolean doPrint = false;
 		// With the time test off, this 0 is what gets stored as the last print time.
 		long currenTimeMS = 0;
@@ -111,16 +199,18 @@
 				doPrint = true;
 			}
 		}
-		// With doubling on, prints come at counts 1, 3, 7, 15, 31 ... (each one above twice the
+		// Counting by ones with doubling on, prints come at 1, 3, 7, 15, 31 ... (each one above twice the
 		// last). Once the last printed count exceeds printIncrement, L+printIncrement < 2L, so the
-		// increment test fires first.
-		if (m_count>m_lastPrintedCount+m_printIncrement ||
+		// increment test fires first. The increment is compared with a difference, since a sum
+		// would overflow for very large increments.
+		if (m_count-m_lastPrintedCount>m_printIncrement ||
 			(m_doPrintDoubles && m_count>m_lastPrintedCount*2)) {
 			doPrint = true;
 		}
 
 		if (doPrint) {
-			UDBG_Support.DebugStr(message, messageImportance);
+			UDBG_Support.DebugStr(appendCount ? message+getCountStr() : message, 
+								  messageImportance);
 			// Whichever test fired, both baselines are reset.
 			m_lastPrintedCount = m_count;
 			m_lastPrintedTime = currenTimeMS;
@@ -152,6 +242,23 @@
 	public static int printWhenCountDoubles(int lastPrintedCount, 
 											int currentCount, 
 											String message) {
+		// Compared as longs, since twice a large int overflows. The result is one of the two
+		// arguments, so it always fits an int.
+		return((int)printWhenCountDoubles((long)lastPrintedCount, 
+										  (long)currentCount, 
+										  message));
+	}
+
+
+	/**
+	 * Same as above, for counts that are kept as <code>long</code>.
+	 * 
+	 * @param lastPrintedCount which counter was printed last
+	 * @param currentCount the current counter value
+	 */
+	public static long printWhenCountDoubles(long lastPrintedCount, 
+											 long currentCount, 
+											 String message) {
 		// Strictly more than double: starting from 0 this prints at 1, then 3, 7, 15. Pass the
 		// returned value back in as lastPrintedCount.
 		if (currentCount > lastPrintedCount*2) {
@@ -177,17 +284,17 @@
 	/**
 	 * Print the counter when it is incremented by more than this amount 
 	 */
-	private int     m_printIncrement;
-	/**
-	 * The simple counter.
-	 */
-	private int     m_count;
+	private long    m_printIncrement;
+	/**
+	 * The simple counter. A long, so that quantities can be added up too.
+	 */
+	private long    m_count;
 
 
 	/**
 	 * Last value of counter that was printed
 	 */
-	private int     m_lastPrintedCount;
+	private long    m_lastPrintedCount;
 	/**
 	 * Last time a counter was printed [milliseconds]
 	 */
